The query pull down puts every matching query into a single menu, however many there are. On a site with many saved queries the list can grow taller than the screen, and the entries at the bottom become hard or impossible to reach.

Let the owner of the button, or the site through the registry, cap how many queries one menu shows. The remaining queries should stay reachable, in the same order, through a nested submenu at the end. The cap should apply to each query class submenu too. Without a cap the pull down must look as it does now.

The menu building code walks all queries once per menu and adds an item for each match, either straight to pm when no query classes are given or to menus[j] when they are. Nothing in that loop looks at how many items a menu already holds. A menu therefore gets as tall as the number of matching queries makes it, and a Swing popup does not scroll by itself.

The loop nearly has what it needs. It declares pms as 1 for each menu and increments it after every item, but within the loop nothing ever reads it. The count is kept and then thrown away, so a limit on menu length has a natural place here: the point where an item is about to be added is also where the code can tell that the current menu is full.

Take 45 queries and no query classes. Today types is 0, the outer loop runs once, all 45 items go into pm, and pms ends at 46 with no effect. With a cap of 20, pm gets the first 20 queries and then a More entry. That submenu holds the next 20 and its own More entry, and the last submenu holds the remaining 5. Every query is still there, in the order of allQueries.

Now take two classes, one with 30 queries and one with 3, again with a cap of 20. Today the first submenu has 30 entries and the second has 3. With the cap, the first shows 20 entries plus More, which opens the other 10, and the second is unchanged because it never fills up. The count has to start again for each class, which follows from filling each menu in its own call. This branch matters in practice, since the search panel creates its button with a set of query names.

I count queries, not rows. A full menu with a continuation therefore has one row more than the cap. Counting the More entry as well would need a look ahead to know whether anything follows, and a cap of 1 would then leave room for nothing but More at every level. Counting queries keeps the rule easy to state, and a cap of 1, silly as it is, still terminates with one query per level.

The nested submenu is created only when there is a further query to put in it, not when the menu becomes full. That settles the boundary: exactly 20 matches under a cap of 20 give 20 entries and no More, while 21 give 20 entries and a More holding one. Opening the submenu as soon as the twentieth item lands would leave an empty one behind whenever the count is a multiple of the cap.

I considered splitting the list into sibling ranges, such as one submenu per group of names. That puts every query one step further away, including the first ones, and it needs labels built from query names. A continuation at the end keeps the top of the list exactly where people expect it and only costs an extra step for the overflow. A scrolling popup would mean writing a custom menu component, which is far more than this button needs.

The loop body sits deep inside the Runnable, and adding menu switching there would make it harder to follow. I move the work for one menu into addQueryMenuItems, which takes the popup to fill and the query class, with null meaning every query. The types == 0 test then stays in one place, where the target is chosen. For a class submenu I pass menus[j].getPopupMenu(), so both cases have the same type and a continuation can be followed the same way in either.

What happens to each query stays as it is. A query whose class cannot be read is still skipped when classes are in use, one of another class is passed over, and the validated font is applied only when it is not null. The items remain QueryMenuItem instances with the button as their listener, so the cast in actionPerformed holds however deep an item sits. The More entry is a plain JMenu without that listener, so it cannot reach the cast. The comment there names loadQueries as the place of registration, and that has to name the new method instead.

The cap defaults to 0, meaning no limit. I do not want to pick a number for every site, because any non-zero default would rearrange menus for people who have never had a problem. With 0 the check never succeeds and all items land in the menu passed in, which is what the present loop does.

There are two ways to set it. The button already reads its title font name and size from the registry with fallbacks, so reading QueryMenu.MAX_QUERIES the same way, falling back to 0, lets a site choose a value without code. The owner of a particular button can override it with setMaxQueriesPerMenu, as a narrow panel may want a different value. The label of the continuation comes from moreQueries.TITLE and falls back to More, so existing registry files need no new entries.

Negative values mean no limit, just like 0. The setter normalises them so that the getter reports 0, and the registry value goes through the same Math.max. Throwing for a negative number would be harsh for a display preference, particularly one that may come from a configuration file and would then stop the button from being created at all.

A change of the cap after the menu has been built has to show up. The setter calls refresh(), which the search panel already uses on this button and which probably just marks the list as stale, so the new layout appears the next time the pull down is opened. Setting the same value again does nothing, which avoids a pointless reload. The class comment lists what causes a reload, so the cap belongs in that list.

A test should pin the layout: no cap with 45 queries gives 45 direct entries, a cap of 20 gives 20, 20 and 5 across three levels in the original order, and counts of 20 and 21 fall on either side of the boundary. It should also check that two classes are counted separately, that choosing a query inside a nested submenu updates the selected query and reaches the selection listener, and that a negative cap reads back as 0. I would also open a deeply nested menu by hand near the edge of the screen, since placing the submenus is left to Swing.

@@ -41,8 +41,11 @@
 /**
  * A button with a mouse pulldown for query selection.
  * The pull down list is reloaded after queries are created or deleted, after the
- * session changes, or after the "QRYColumnsShownPref" preference changes.
+ * session changes, after the "QRYColumnsShownPref" preference changes, or after the
+ * number of queries allowed per menu changes.
  * When query classes are given, each class gets its own submenu.
+ * When the number of queries per menu is limited, the queries that do not fit are
+ * moved to a nested submenu at the end of the menu.
  */
 public class CCQuerySelectionButton extends JLabel
 	implements ActionListener,
@@ -66,6 +69,13 @@
     private String [] visibleQueryTypes=null;
     private String fontName=null;
     private int fontSize=10;
+    /**
+     * The most queries shown in one menu before the rest move to a nested submenu.
+     * 0 means no limit.
+     */
+    private int maxQueriesPerMenu=0;
+    /** The label of the nested submenu that holds the queries that do not fit. */
+    private String moreQueriesText=null;
 
     /**
      * @param session The session associated with this button.
@@ -189,6 +199,10 @@
         // query title font
         fontName = registry.getString("QueryNameFont.NAME", "Dialog");
     	fontSize = registry.getInt("QueryNameFont.SIZE", 10);
+    	
+    	// menu length, not limited unless the registry says so
+    	maxQueriesPerMenu = Math.max(0, registry.getInt("QueryMenu.MAX_QUERIES", 0));
+    	moreQueriesText = registry.getString("moreQueries.TITLE", "More");
     
     	setText(registry.getString("button.TITLE"));
     	setIcon(icon);
@@ -241,7 +255,8 @@
      * Fired query command.
      */
     public void actionPerformed(ActionEvent ae) {
-    	// The cast relies on this listener being registered only on QueryMenuItems in loadQueries.
+    	// The cast relies on this listener being registered only on QueryMenuItems in
+    	// addQueryMenuItems.
     	setSelectedQuery(((QueryMenuItem)ae.getSource()).getQuery());
     	if (selectionListener != null)
     		selectionListener.actionPerformed(ae);
@@ -259,6 +274,31 @@
      */
     public IMANComponentQuery getSelectedQuery() {
     	return selectedQuery;
+    }
+
+    /**
+     * Returns the most queries shown in one menu of the pull down.
+     * @return the limit, or 0 when there is none
+     */
+    public int getMaxQueriesPerMenu() {
+        return maxQueriesPerMenu;
+    }
+
+    /**
+     * Sets the most queries shown in one menu of the pull down. The queries that do not fit
+     * are moved to a nested submenu at the end of the menu, which has the same limit. With
+     * query classes, the limit applies to the submenu of each class.
+     * This overrides the limit from the registry and takes effect the next time the pull
+     * down is shown.
+     * @param max The limit, 0 or less for none
+     */
+    public void setMaxQueriesPerMenu(int max) {
+        int limit = Math.max(0, max);
+        if (limit != maxQueriesPerMenu) {
+            maxQueriesPerMenu = limit;
+            // The menus are laid out while loading, so they have to be built again.
+            refresh();
+        }
     }
 
     /**
@@ -344,41 +384,63 @@
                 
     	            // process all the queries for every menu
     	            for (int j = 0; j < queryMenuCount; j++) {
-    	            	int pms =  1;
-    	            	// for each query menu run through every query looking for a type to match the menu name
-    	            	for (int i = 0; allQueries != null && i< allQueries.length; i++) {
-    	              		String type="";
-    	              		if(types>0){
-    	              			try {
-    	              				type=allQueries[i].getProperty(IMANComponentQuery.PROP_QUERY_CLASS);
-    	              			}catch(Exception e) {continue;}
-    	              		
-    	              			if(!type.equals(visibleQueryTypes[j])) {
-    	              				continue;
-    	              			}
-    	              		}
-                    
-    	              		QueryMenuItem mi = new QueryMenuItem(allQueries[i]);
-    	              		mi.addActionListener(CCQuerySelectionButton.this);
-    	                  	
-    	              		// apply the font if valid and not null
-    	              		Font font = Utilities.validateFont(fontName, Font.PLAIN, fontSize, allQueries[i].toString());
-    	              		if (font != null) {
-    	              			mi.setFont(font);
-    	              		}
-    	              		if (types == 0)
-    	              			pm.add(mi);
-    	              		else {
-    	              			menus[j].add(mi);
-    	              		}
-    	              		pms++;
-    	            	}
+    	            	if (types == 0)
+    	            		addQueryMenuItems(pm, null);
+    	            	else
+    	            		addQueryMenuItems(menus[j].getPopupMenu(), visibleQueryTypes[j]);
     	            }
     	            postQueries();
                 }
     	    });
         } catch (Exception e) {
             MessageBox.post(AbstractAIFDialog.getParentFrame(this), e);
+        }
+    }
+
+    /**
+     * Adds the menu items for the queries of one class to a menu. Once the menu holds
+     * maxQueriesPerMenu queries, the rest go to a nested submenu at its end, which is
+     * split in the same way.
+     * @param menu The menu to fill
+     * @param queryClass The class of the queries to add, or null to add every query
+     */
+    private void addQueryMenuItems(JPopupMenu menu, String queryClass) {
+        // the number of queries in the menu that is being filled
+        int menuQueries = 0;
+        // run through every query looking for a type to match the query class
+        for (int i = 0; allQueries != null && i < allQueries.length; i++) {
+            if (queryClass != null) {
+                String type = "";
+                try {
+                    type = allQueries[i].getProperty(IMANComponentQuery.PROP_QUERY_CLASS);
+                }
+                catch (Exception e) {
+                    continue;
+                }
+
+                if (!type.equals(queryClass))
+                    continue;
+            }
+
+            QueryMenuItem mi = new QueryMenuItem(allQueries[i]);
+            mi.addActionListener(this);
+
+            // apply the font if valid and not null
+            Font font = Utilities.validateFont(fontName, Font.PLAIN, fontSize, allQueries[i].toString());
+            if (font != null) {
+                mi.setFont(font);
+            }
+
+            // The nested submenu is opened only when there is a query to put in it, so it is
+            // never empty.
+            if (maxQueriesPerMenu > 0 && menuQueries >= maxQueriesPerMenu) {
+                JMenu more = new JMenu(moreQueriesText);
+                menu.add(more);
+                menu = more.getPopupMenu();
+                menuQueries = 0;
+            }
+            menu.add(mi);
+            menuQueries++;
         }
     }
 
